The two bit layouts that every flag test depends on are spelled out again and again inside this class. The first layout (0x1, 0x8 or 0x20, 0x80) is written out in checkFlags, checkFlagsInstance, computeMaskA and computeMaskB. The second (0x2, 0x10 or 0x40, 0x100) is written out in computeFlagBits, computeMaskC and computeMaskD. Callers have no way to ask which mask a set of three booleans produces, so they assemble bits by hand. I want each layout's mask available from one public place, with every test in this class reading from it and no change to any result, guard or error tag.

Each of the four plain mask methods builds a mask field by field from withObj, occursInScene and cancelled, then returns whether it overlaps value. computeMaskA and computeMaskB are identical, and so are computeMaskC and computeMaskD. checkFlags, checkFlagsInstance and computeFlagBits repeat the same bit choices as the plain methods, with guard checks mixed in. So the first layout lives in four bodies and the second in three.

The real gap is that the mask itself never leaves these methods. A caller can learn whether a value overlaps, but not which bits were tested. Elsewhere in the program a caller builds an expression of the same shape inline: an ORed mix of a bit for one boolean, 8 or some other constant for another, and a third term. That is what happens when the layout is not reachable. I do not touch that caller, because this work is confined to this class. But it shows the need.

So I add two public static methods, firstLayoutMask and secondLayoutMask. Each takes occursInScene, withObj and cancelled in the same order the existing methods use, and returns the int mask. firstLayoutMask is the body of computeMaskA with the final line returning mask instead of the overlap test. secondLayoutMask is the same move applied to computeMaskC. Because occursInScene always contributes one bit in either layout, neither method can return zero. I state that in their comments, since callers may want to rely on it.

I also considered named constants for each bit, used from every method. That still leaves every method deciding for itself which bit each boolean selects, and the "else 0x20" and "else 0x40" branches would stay duplicated. A single method per layout keeps the full rule in one spot. Static fits as well, because the mask reads nothing from the record.

Next the existing tests read from the new methods. computeMaskA and computeMaskB each become one line, testing value against firstLayoutMask. computeMaskC and computeMaskD test value against secondLayoutMask. Their results cannot change, because the mask comes from the same branches. I move the layout description from the computeMaskA and computeMaskC comments onto the new methods. The worked examples stay on the test methods. The comment that called computeMaskB "line for line" the same as computeMaskA would stay true, but the phrase adds nothing once each body is one line, so it now just says it is the same test.

checkFlags needs more care, because of where its throws sit. Today it throws only inside the occursInScene branch and inside the cancelled branch, and only when guard is at or below -1627025798. Adding 0x1 for withObj never throws. So the exact condition is: occursInScene or cancelled is true, and guard is at or below -1627025798. I hoist that into one check before the mask is built, then return whether value overlaps firstLayoutMask. The exception is still an IllegalStateException. It is still thrown inside the try, so the wrapper rethrows it with the te.ac tag as before. The odd null-target block in front of the try stays as it is. checkFlagsInstance gets the same treatment and also keeps its te.ac tag.

computeFlagBits has three throw points, all requiring guard other than 65280. They are reached when withObj is true, when occursInScene is true, or when the built mask overlaps value. cancelled adds 0x100 with no guard check of its own. I split this in two. The first check throws when guard is not 65280 and withObj or occursInScene is true. After the mask comes from secondLayoutMask, the overlap branch keeps its own guard check before returning true. The old comment about cancelled carrying no check moves up, reworded, because it still explains why cancelled is missing from the early condition.

A worked example for the first layout uses matchesFlagsC, which passes guard 2015875172, with withObj true, occursInScene false and cancelled true. Today the hoisted condition is irrelevant, because that guard is above the bound. The mask is 0x1 | 0x20 | 0x80 = 0xA1, so a value of 0x20 gives true and 0x40 gives false. Under the new code firstLayoutMask returns the same 0xA1, and the results are identical. With a guard of -1627025798 and cancelled true, the old code throws in the cancelled branch. The new code throws in the hoisted check. Both give an IllegalStateException wrapped with te.ac, and both throw before anything is returned.

A second example uses computeFlagBits with guard 0. With all three booleans false and value 0x40, the old code skips the first two checks, builds 0x40, finds an overlap and throws. The new code passes the early check, because withObj and occursInScene are both false. secondLayoutMask gives 0x40, the overlap branch runs, and it throws the same way. With value 0x8 instead, both versions return false without throwing. With withObj true and any value, both throw before the overlap is looked at. Every caller in this class passes 65280 here. A caller elsewhere in the program also calls computeFlagBits with 65280, so none of these throws are reached in practice. Keeping them equivalent still matters for anyone passing another guard.

One ordering detail matters. In the old computeFlagBits, a throw for withObj happens before occursInScene is examined. Either way the outcome is a single wrapped IllegalStateException with the te.av tag, and there are no side effects between the checks. Merging them into one condition changes nothing a caller can observe. The same holds for checkFlags, where building the mask has no side effects.

Nothing about stored data moves. The constructor multipliers, the six fields, the four records and their order in values() and its siblings stay as they are. So do the multipliers each matchesFlags method applies before delegating. getCode, getValue and createFromLongs do not change. Every line elsewhere that calls checkFlags, computeFlagBits or the matchesFlags methods compiles unchanged and gets the same booleans.

A short note in the class header mentions the two new methods, next to the sentence that lists the two layouts. The header's other statements stay accurate.

Tests should pin down the two masks on their own. For firstLayoutMask: all false gives 0x20, and all true gives 0x89. For secondLayoutMask: withObj and cancelled true with occursInScene false gives 0x142, and occursInScene alone gives 0x10. Tests should also check, across all eight boolean combinations and a handful of values, that checkFlags and computeMaskA agree, as should computeFlagBits with guard 65280 and computeMaskC. Finally, the guard paths should be checked. checkFlags must throw at guard -1627025798 only when occursInScene or cancelled is true. computeFlagBits with guard 0 must return false for value 0 with cancelled alone true, mask 0x140, and throw for value 0x100.

@@ -4,6 +4,8 @@
  * booleans into a bit mask and report whether it shares any bit with a value derived from one
  * stored field. The static checkFlags and the instance computeFlagBits are the two shared tests,
  * and they use different bit layouts (0x1, 0x8 or 0x20, 0x80 versus 0x2, 0x10 or 0x40, 0x100).
+ * The public static firstLayoutMask and secondLayoutMask return those two masks, so callers can
+ * build or inspect them without repeating the bit values.
  * Guard arguments only decide whether an IllegalStateException is thrown, and runtime failures are
  * rethrown through Mode3.wrapError with a short tag.
  */
@@ -178,12 +180,12 @@
     }
 
     /**
-     * Builds the first layout with no guards and no wrapping: withObj adds 0x1, occursInScene adds
-     * 0x8 when true or 0x20 when false, and cancelled adds 0x80. Because occursInScene always adds
-     * one bit, the mask is never zero. For example, all false gives 0x20, so value 40 (0x28)
-     * returns true.
-     */
-    boolean computeMaskA(int value, boolean occursInScene, boolean withObj, boolean cancelled) {
+     * Returns the first-layout mask tested by checkFlags, checkFlagsInstance, computeMaskA and
+     * computeMaskB: withObj adds 0x1, occursInScene adds 0x8 when true or 0x20 when false, and
+     * cancelled adds 0x80. Because occursInScene always adds one bit, the mask is never zero. For
+     * example, all false gives 0x20 and all true gives 0x89.
+     */
+    public static int firstLayoutMask(boolean occursInScene, boolean withObj, boolean cancelled) {
         int mask = 0;
         if (withObj) {
             mask |= 1;
@@ -199,39 +201,32 @@
             mask |= 128;
         }
 
-        return (value & mask) != 0;
-    }
-
-    /**
-     * Line for line the same test as computeMaskA.
+        return mask;
+    }
+
+    /**
+     * Tests value against firstLayoutMask with no guards and no wrapping. For example, all false
+     * gives 0x20, so value 40 (0x28) returns true.
+     */
+    boolean computeMaskA(int value, boolean occursInScene, boolean withObj, boolean cancelled) {
+        return (value & firstLayoutMask(occursInScene, withObj, cancelled)) != 0;
+    }
+
+    /**
+     * Same test as computeMaskA.
      */
     boolean computeMaskB(int value, boolean occursInScene, boolean withObj, boolean cancelled) {
-        int mask = 0;
-        if (withObj) {
-            mask |= 1;
-        }
-
-        if (occursInScene) {
-            mask |= 8;
-        } else {
-            mask |= 32;
-        }
-
-        if (cancelled) {
-            mask |= 128;
-        }
-
-        return (value & mask) != 0;
-    }
-
-
-
-    /**
-     * Second layout, one bit left of computeMaskA: 0x2, then 0x10 or 0x40, then 0x100. With
-     * withObj and cancelled true and occursInScene false the mask is 0x142, so value 0x100 returns
-     * true and value 0x8 returns false.
-     */
-    boolean computeMaskC(int value, boolean occursInScene, boolean withObj, boolean cancelled) {
+        return (value & firstLayoutMask(occursInScene, withObj, cancelled)) != 0;
+    }
+
+
+
+    /**
+     * Returns the second-layout mask tested by computeFlagBits, computeMaskC and computeMaskD, one
+     * bit left of firstLayoutMask: withObj adds 0x2, occursInScene adds 0x10 when true or 0x40 when
+     * false, and cancelled adds 0x100. Like the first layout, the mask is never zero.
+     */
+    public static int secondLayoutMask(boolean occursInScene, boolean withObj, boolean cancelled) {
         int mask = 0;
         if (withObj) {
             mask |= 2;
@@ -247,29 +242,22 @@
             mask |= 256;
         }
 
-        return (value & mask) != 0;
+        return mask;
+    }
+
+    /**
+     * Tests value against secondLayoutMask. With withObj and cancelled true and occursInScene
+     * false the mask is 0x142, so value 0x100 returns true and value 0x8 returns false.
+     */
+    boolean computeMaskC(int value, boolean occursInScene, boolean withObj, boolean cancelled) {
+        return (value & secondLayoutMask(occursInScene, withObj, cancelled)) != 0;
     }
 
     /**
      * Same test as computeMaskC.
      */
     boolean computeMaskD(int value, boolean occursInScene, boolean withObj, boolean cancelled) {
-        int mask = 0;
-        if (withObj) {
-            mask |= 2;
-        }
-
-        if (occursInScene) {
-            mask |= 16;
-        } else {
-            mask |= 64;
-        }
-
-        if (cancelled) {
-            mask |= 256;
-        }
-
-        return (value & mask) != 0;
+        return (value & secondLayoutMask(occursInScene, withObj, cancelled)) != 0;
     }
 
 
@@ -317,27 +305,10 @@
             target.checkFlagsInstance(value, occursInScene, occursInScene, occursInScene, value);
         }
         try {
-            int flags = 0;
-            if (withObj) {
-                flags |= 0x1;
+            if ((occursInScene || cancelled) && guard <= -1627025798) {
+                throw new IllegalStateException();
             }
-
-            if (occursInScene) {
-                if (guard <= -1627025798) {
-                    throw new IllegalStateException();
-                }
-                flags |= 0x8;
-            } else {
-                flags |= 0x20;
-            }
-
-            if (cancelled) {
-                if (guard <= -1627025798) {
-                    throw new IllegalStateException();
-                }
-                flags |= 0x80;
-            }
-            return 0 != (value & flags);
+            return 0 != (value & firstLayoutMask(occursInScene, withObj, cancelled));
         } catch (RuntimeException e) {
             throw Mode3.wrapError(e, "te.ac(" + ')');
         }
@@ -404,24 +375,11 @@
      */
     boolean computeFlagBits(int value, boolean occursInScene, boolean withObj, boolean cancelled, int guard) {
         try {
-            int flags = 0;
-            if (withObj) {
-                if (guard != 65280) {
-                    throw new IllegalStateException();
-                }
-                flags |= 0x2;
+            // cancelled adds 0x100 without any guard check of its own.
+            if (guard != 65280 && (withObj || occursInScene)) {
+                throw new IllegalStateException();
             }
-
-            if (occursInScene) {
-                if (guard != 65280) {
-                    throw new IllegalStateException();
-                }
-                flags |= 0x10;
-            } else {
-                flags |= 0x40;
-            }
-            // cancelled adds 0x100 without any guard check.
-            flags |= cancelled ? 0x100 : 0;
+            int flags = secondLayoutMask(occursInScene, withObj, cancelled);
             if (0 != (flags & value)) {
                 if (guard != 65280) {
                     throw new IllegalStateException();
@@ -458,27 +416,10 @@
      */
     boolean checkFlagsInstance(int value, boolean occursInScene, boolean withObj, boolean cancelled, int guard) {
         try {
-            int flags = 0;
-            if (withObj) {
-                flags |= 0x1;
+            if ((occursInScene || cancelled) && guard <= -1627025798) {
+                throw new IllegalStateException();
             }
-
-            if (occursInScene) {
-                if (guard <= -1627025798) {
-                    throw new IllegalStateException();
-                }
-                flags |= 0x8;
-            } else {
-                flags |= 0x20;
-            }
-
-            if (cancelled) {
-                if (guard <= -1627025798) {
-                    throw new IllegalStateException();
-                }
-                flags |= 0x80;
-            }
-            return 0 != (flags & value);
+            return 0 != (firstLayoutMask(occursInScene, withObj, cancelled) & value);
         } catch (RuntimeException e) {
             throw Mode3.wrapError(e, "te.ac(" + ')');
         }
